MoreGameManager decides in two separate places whether a finished or failed request was the "more" page. Both places repeat the same URL substring check, and one of them picks its flag through a `? false : true` ternary. The code that builds and starts a request is also written out twice, and the `isFirstShow` reset wraps a ternary inside an `if` that already settles the answer. If the feed URLs change, the copies can drift apart. Simplify this so each rule lives in one place. Delegate callbacks, their flags and the `isLoading` behaviour must stay exactly as they are.

The manager makes two kinds of request, a first page and a "more" page, and it is the delegate for both. `startFirstRequest` guards on `isLoading`, then builds a `UrlRequest` from `WebUtils.createURL("games/json_shake_and_rec")` with `false`, sets itself as delegate and calls `start(true)`. `startMoreRequest` runs the same three steps for `"games/json_shake_and_rec_more?page_size=10"`, with no guard. Apart from the path and the `isLoading` guard, the two bodies are identical.

When a response comes back, the manager has to work out which request it was. It does that by turning the URL into a string and testing for `"json_shake_and_rec_more"`. `requestFinished` does this and carries a comment explaining why the longer name is the one tested. `requestFailed` repeats the test with the same literal and flips the result through `? false : true`. The rule exists because the first path is a prefix of the more path, so it is subtle. If someone later shortens one copy to `"json_shake_and_rec"`, every request would count as "more" in that one handler. Then `onFailed` and `onFinished` would report different kinds for the same request.

I want a single private helper that answers "is this the more request?", with the explanatory comment moved onto it. `requestFailed` then passes `!isMoreRequest(failRequest)` and `requestFinished` branches on `isMoreRequest(finishedRequest)`. I keep the URL-substring approach instead of remembering which `UrlRequest` object was started for which page. The URL is already what both handlers use. Tracking request objects would add state, and it would also have to account for `startMoreRequest` running while a first request is still loading.

Request construction gets the same treatment. A private `startRequest(String path)` builds the `UrlRequest` with `false`, sets `this` as delegate and calls `start(true)`, in the same order as today. `startFirstRequest` keeps its `isLoading` check and assignment and calls the helper inside the guard. `startMoreRequest` becomes a one-line call. The comment in `startFirstRequest` about `startMoreRequest` neither checking nor setting `isLoading` stays true, so it stays.

Inside the more branch of `requestFinished`, `if (isFirstShow) { isFirstShow = isFirstShow ? false : true; }` can only ever store `false`. The ternary runs only when `isFirstShow` is true, and when it is false nothing changes. A plain `isFirstShow = false;` has the same effect in both cases. The comment above it still describes the behaviour, because the flag still stays false until `setFirstShow` changes it.

Two examples with concrete values. Suppose a request whose URL ends in `games/json_shake_and_rec_more?page_size=10` fails. Today the substring test is true, the ternary yields `false`, and `onFailed(false)` is called. Under the new lines `isMoreRequest` returns true, the negation gives `false`, and the call is the same. For a URL ending in `games/json_shake_and_rec`, the test is false today, so `onFailed(true)` is called. The helper also returns false, and `!false` is `true`. On success with the more URL and `isFirstShow` true, both versions leave the flag `false` and call `onFinished(false, array)`. With `isFirstShow` already false, both leave it false.

There are a few edge cases. The shared test still dereferences `getUrl()` just as both handlers do now, so a request without a URL fails the same way as before. `isLoading` is still cleared first in both handlers, before any classification. The `"rec"` parsing and the in-place `topGame.setData` stay in the else branch, untouched. Nothing public changes. `startFirstRequest`, `startMoreRequest`, the `RequestNotify` interface and the getters that `MoreGameActivity` and `MoreGameTest` use keep their signatures. The two new methods are private. The comment in `requestFailed` that points to "the same URL test as requestFinished" needs rewording, because both now call one helper.

A test should pin the flags the delegate receives. A failed first-page request should report `onFailed(true)` and a failed more request `onFailed(false)`. A successful more page should leave `isFirstShow()` false whatever it was before. A successful first page should call `onFinished(true, ...)` and leave `isFirstShow()` alone. It is also worth checking that a second `startFirstRequest` while one is in flight still starts nothing. That confirms moving the construction into the helper did not bypass the `isLoading` guard.

@@ -145,11 +145,7 @@
 		// startMoreRequest neither checks nor sets it.
 		if (!isLoading) {
 			isLoading = true;
-			UrlRequest request;
-			request = new UrlRequest(
-					WebUtils.createURL("games/json_shake_and_rec"), false);
-			request.setDelegate(this);
-			request.start(true);
+			startRequest("games/json_shake_and_rec");
 		}
 	}
 
@@ -157,9 +153,17 @@
 	 * Start more request.
 	 */
 	public void startMoreRequest() {
-		UrlRequest request;
-		request = new UrlRequest(WebUtils
-				.createURL("games/json_shake_and_rec_more?page_size=10"), false);
+		startRequest("games/json_shake_and_rec_more?page_size=10");
+	}
+
+	/**
+	 * Starts a request for the given feed path with this manager as its delegate.
+	 * 
+	 * @param path
+	 *            the path passed to WebUtils.createURL
+	 */
+	private void startRequest(String path) {
+		UrlRequest request = new UrlRequest(WebUtils.createURL(path), false);
 		request.setDelegate(this);
 		request.start(true);
 	}
@@ -173,9 +177,8 @@
 		isLoading = false;
 		if (del != null) {
 			// Passes true for a failed first request and false for a failed "more" request, using
-			// the same URL test as requestFinished.
-			del.onFailed(failRequest.getUrl().toString()
-					.contains("json_shake_and_rec_more") ? false : true);
+			// isMoreRequest, the same test requestFinished uses.
+			del.onFailed(!isMoreRequest(failRequest));
 		}
 	}
 
@@ -190,15 +193,10 @@
 		String con = LangUtils.utf8String(finishedRequest.getData(), "");
 		JSONObject json = WebUtils.parseJsonObject(con);
 		JSONArray array = WebUtils.getJsonArray(json, "games");
-		// The "more" URL contains the first request's name as a prefix. That is why the longer
-		// name is the one tested: testing "json_shake_and_rec" would match both requests.
-		if (finishedRequest.getUrl().toString()
-				.contains("json_shake_and_rec_more")) {
+		if (isMoreRequest(finishedRequest)) {
 			// Once a "more" page arrives, isFirstShow ends up false and stays false until
 			// setFirstShow changes it.
-			if (isFirstShow) {
-				isFirstShow = isFirstShow ? false : true;
-			}
+			isFirstShow = false;
 			if (del != null) {
 				del.onFinished(false, array);
 			}
@@ -211,6 +209,19 @@
 				del.onFinished(true, array);
 			}
 		}
+	}
+
+	/**
+	 * Checks whether a request is a "more" page request.
+	 * 
+	 * @param request
+	 *            the request
+	 * @return true, if the request URL names the "more" feed
+	 */
+	private boolean isMoreRequest(UrlRequest request) {
+		// The "more" URL contains the first request's name as a prefix. That is why the longer
+		// name is the one tested: testing "json_shake_and_rec" would match both requests.
+		return request.getUrl().toString().contains("json_shake_and_rec_more");
 	}
 
 	/**
